Building a result today means passing a bare number such as 12 or 17 as the defaults argument. A reader cannot tell which fields get reset without decoding the bits by hand against the constructor comment. The two outcomes a create call actually produces, an already active subscription and one that still needs a checkout, have no names at all. Callers should be able to name the default bits, and to build each of the two outcomes directly with only the values that outcome needs. Every result built today must stay exactly the same.

The constructor takes five field values plus an int called defaults. It checks four bits: 1 forces alreadyActive to false, 4 forces paymentSessionId to the empty string, 8 forces cfEnv to "sandbox", and 0x10 forces currentEnd to null. Bit 2 is never tested, so orderId always comes from the argument. The only documentation for these bits is the comment inside the constructor body. A caller reads that comment, adds the bits up in their head, and passes the sum.

I know two call sites, both in the subscription creation action. One passes 12 with alreadyActive true, a null paymentSessionId and a null cfEnv. The other passes 17 with alreadyActive false and a null currentEnd. Read cold, neither number says anything. Worse, the nulls handed in for the reset fields are misleading: in the first call paymentSessionId ends up as "" and cfEnv as "sandbox", not null. The intent only becomes clear after decoding 12 as 4 | 8. These two shapes are plainly the two outcomes of a create call. Either the subscription is already active and has a current end, or a checkout is needed and a payment session and environment come back. The class has no vocabulary for either outcome.

I want to give the bits names and give the two outcomes names. For the bits I add public int constants: DEFAULT_ALREADY_ACTIVE = 1, DEFAULT_PAYMENT_SESSION_ID = 4, DEFAULT_CF_ENV = 8 and DEFAULT_CURRENT_END = 0x10. The constructor then tests against those names instead of literals, so the check and the constant cannot drift apart. I deliberately add no constant for bit 2. The constructor ignores it, and a named constant would suggest that orderId can be defaulted when it cannot. The constructor comment keeps saying that bit 2 is unchecked.

For the outcomes I add two static factories. active(orderId, currentEnd) forwards to the constructor with true, null, null and DEFAULT_PAYMENT_SESSION_ID | DEFAULT_CF_ENV, which is exactly the 12 that one existing call uses. checkout(orderId, paymentSessionId, cfEnv) forwards with false, null for currentEnd, and DEFAULT_ALREADY_ACTIVE | DEFAULT_CURRENT_END, which is exactly the 17 of the other call. Because both factories go through the same constructor, a value built by a factory is field-for-field identical to one built the old way. It therefore compares equal, hashes the same and prints the same.

One alternative is to replace the bitmask constructor with a plain five-argument constructor and let the factories fill in defaults themselves. I am not doing that. The public constructor signature is what existing code calls, and it must keep compiling and producing the same values. A typealias elsewhere also refers to the class by name, so the class name and its public shape stay put. Another alternative is to add overloaded constructors. Overloads that differ only in which strings they take would be ambiguous to read, and possibly to call, given the nullable string arguments. Named static methods say which outcome is meant.

Edge cases follow directly from the constructor. active ignores any idea of a payment session: paymentSessionId comes out as "" and cfEnv as "sandbox", because those bits are set. That matches the current behaviour of the 12 call even though "sandbox" is a somewhat odd value for an active result. I keep it, because changing it would change equality and the text form for existing results. checkout always yields currentEnd null and alreadyActive false. If a caller passes null for paymentSessionId or cfEnv to checkout, those nulls pass through untouched, since neither bit is set. That is also what the constructor does today with 17. The factories add no null checks, and I will not invent validation the class has never had.

A worked example makes the equivalence concrete. Today new CreateResult(true, "o1", null, null, "2025-01-01", 12) yields alreadyActive true, orderId "o1", paymentSessionId "", cfEnv "sandbox" and currentEnd "2025-01-01". After the change active("o1", "2025-01-01") yields the same five values. Likewise new CreateResult(false, "o2", "ps", "production", null, 17) yields false, "o2", "ps", "production" and null, and checkout("o2", "ps", "production") gives the identical result. The old numeric call also still gives that result, because the constants equal the literals they replace: DEFAULT_CF_ENV | DEFAULT_CURRENT_END is 0x18, the example the constructor comment already uses.

Beyond the constructor conditions, the comments need updating. The class comment currently says only that the constructor fills defaults from a bitmask. I extend it to mention the constants and the two factories, so a reader knows the preferred entry points. The constructor comment is rewritten to refer to the constant names alongside their values, keeping the 0x18 example, which is now expressed as an OR of two constants. equals, hashCode and toString do not touch the bitmask and need nothing. Migrating the existing call sites to the factories is worthwhile but belongs to those files, not this one. Their numeric arguments keep working as they are.

A test should pin down that active(o, e) equals new CreateResult(true, o, null, null, e, 12) and that checkout(o, p, c) equals new CreateResult(false, o, p, c, null, 17), including equal hash codes. It should also check the constant values 1, 4, 8 and 0x10 directly, so a later renumbering cannot silently change what saved numeric masks mean. Finally, it should check that passing 2 still leaves orderId as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a create call, holding five fields. Its constructor fills defaults from a
- * bitmask, and equality, hashing and the text form all use every field.
+ * bitmask built from the DEFAULT_ constants, and the active and checkout factories build the two
+ * usual outcomes without a bitmask. Equality, hashing and the text form all use every field.
  */
 package unnamed;
 
@@ -11,27 +12,54 @@
     public final String cfEnv;
     public final String currentEnd;
 
+    /** Bit of defaults that resets alreadyActive to false. */
+    public static final int DEFAULT_ALREADY_ACTIVE = 1;
+    /** Bit of defaults that resets paymentSessionId to the empty string. */
+    public static final int DEFAULT_PAYMENT_SESSION_ID = 4;
+    /** Bit of defaults that resets cfEnv to sandbox. */
+    public static final int DEFAULT_CF_ENV = 8;
+    /** Bit of defaults that resets currentEnd to null. */
+    public static final int DEFAULT_CURRENT_END = 0x10;
+
     // Bits of defaults mark the arguments that take their default value.
     public CreateResult(boolean alreadyActive, String orderId, String paymentSessionId, String cfEnv, String currentEnd, int defaults) {
-        // Bit 1 resets alreadyActive, 4 resets paymentSessionId, 8 resets cfEnv and 0x10 resets
+        // DEFAULT_ALREADY_ACTIVE (1) resets alreadyActive, DEFAULT_PAYMENT_SESSION_ID (4) resets
+        // paymentSessionId, DEFAULT_CF_ENV (8) resets cfEnv and DEFAULT_CURRENT_END (0x10) resets
         // currentEnd. Bit 2 is never checked, so orderId always comes from the argument. For
-        // example, defaults = 0x18 keeps the given alreadyActive and paymentSessionId but sets
-        // cfEnv to sandbox and currentEnd to null.
-        if ((defaults & 1) != 0) {
+        // example, DEFAULT_CF_ENV | DEFAULT_CURRENT_END (0x18) keeps the given alreadyActive and
+        // paymentSessionId but sets cfEnv to sandbox and currentEnd to null.
+        if ((defaults & DEFAULT_ALREADY_ACTIVE) != 0) {
             alreadyActive = false;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_PAYMENT_SESSION_ID) != 0) {
             paymentSessionId = "";
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_CF_ENV) != 0) {
             cfEnv = "sandbox";
         }
-        String end = (defaults & 0x10) != 0 ? null : currentEnd;
+        String end = (defaults & DEFAULT_CURRENT_END) != 0 ? null : currentEnd;
         this.alreadyActive = alreadyActive;
         this.orderId = orderId;
         this.paymentSessionId = paymentSessionId;
         this.cfEnv = cfEnv;
         this.currentEnd = end;
+    }
+
+    /**
+     * Builds the result for a subscription that is already active. paymentSessionId is reset to
+     * the empty string and cfEnv to sandbox, as the DEFAULT_PAYMENT_SESSION_ID and DEFAULT_CF_ENV
+     * bits do.
+     */
+    public static CreateResult active(String orderId, String currentEnd) {
+        return new CreateResult(true, orderId, null, null, currentEnd, DEFAULT_PAYMENT_SESSION_ID | DEFAULT_CF_ENV);
+    }
+
+    /**
+     * Builds the result for a subscription that still needs a checkout. alreadyActive is false
+     * and currentEnd is null, as the DEFAULT_ALREADY_ACTIVE and DEFAULT_CURRENT_END bits give.
+     */
+    public static CreateResult checkout(String orderId, String paymentSessionId, String cfEnv) {
+        return new CreateResult(false, orderId, paymentSessionId, cfEnv, null, DEFAULT_ALREADY_ACTIVE | DEFAULT_CURRENT_END);
     }
 
     /**
